The VIP settings can be written but never returned to their defaults. Writing an empty name or empty notification text stores that empty value, not the built-in default, and there is no way to un-choose a ring. Storing -1 as the ring type leaves the old ring name and URI behind. These settings share a preferences file with the account and anti-theft settings, so clearing the whole file is not an option. Callers need a way to reset all VIP settings at once, and each group separately: notification settings, ring choice, unread counters and session number. Each reset must be a single write. The password and safe email must stay untouched.

Every accessor in this class opens "com.galrovel.PrefsFile" and reads or writes one key, and every setter ends with `editor.commit()`. Nothing ever calls `remove` on the editor. So once a key has been written, the getter's fallback can never be reached again.

That matters most for the string settings with resource defaults. `getVipName` passes the `R.string.vipspace` text as the default to `getString`. Its own comment already says that `setVipName("")` reads back as "" rather than the resource name. `getVipNotifyText` behaves the same way with `R.string.vipsetting_defaultnotifytext`. A settings screen that wants a "restore default" action has nothing to call. The best it can do is copy the resource text into the stored value, which then stops following the resource.

The ring choice has the same gap in a sharper form. `getVipRingType` returns -1 when no type is stored, so callers can tell "unset" from a stored 0. Nothing can bring that state back. Writing -1 through `setVipRingType` only fakes it, and `vipringname` and `vipringuri` keep the old values. The ring picker writes URI, name and type as three separate commits chained with &&. That is exactly the pattern that leaves a half-updated ring when one write fails. A clear that touches one key at a time would repeat the problem.

The counters and the session number are less broken but belong to the same story. The unread counters can be zeroed through their setters. `setVipSessionPhoneNum("")` is how the SMS view ends a session today. Neither restores the "no value stored" state that the getters treat as the default. A full reset of the VIP area should include them so the area really starts from scratch.

The obvious shortcut is `Editor.clear()`, and the class comment explains why it is wrong here. AccountPrefs and AntiTheftPrefs keep their keys in the same file. A clear would wipe account and anti-theft state along with the VIP settings. So any reset has to name the VIP keys explicitly and remove only those. I am adding a sentence to the class comment so the next person does not reach for `clear()`.

I am grouping the keys the way callers think about them. Notification text, mode and vibration form one group. Ring type, name and URI form another. The SMS and call unread counters form a third. Each group becomes a private static String array next to the fields. The group resets and the full reset then draw on the same arrays instead of repeating the literals in several methods. The session phone number is a single key, so it is passed on its own.

The public methods are `resetVipNotifySettings`, `clearVipRing`, `clearVipUnreadCounts`, `clearVipSessionPhoneNum` and `resetVipSettings`. The group methods go through one private varargs helper. It opens the file, removes the given keys on one editor and returns the result of a single commit. So a group either disappears completely or, if commit fails, stays as it was. That is the property the ring in particular needs. A second small static helper removes an array of keys from an editor that is already open. `resetVipSettings` uses it to fold the name, all three groups and the session number into one editor and one commit. The full reset is then atomic in the same way as the group resets, not five commits in a row.

The password and the safe email are deliberately left out of every reset. They are managed by the password screen, which compares the stored password against what the user types before it accepts a new one. The email is saved alongside that step. A settings reset that quietly removed either would change how that screen behaves, which is outside this task. The doc comment on `resetVipSettings` says plainly that both are kept, so no caller expects otherwise.

Return values follow the existing setters. Every reset returns the boolean from `commit()`, so callers can use the same `if (prefs.resetX())` pattern they use for the setters. Removing a key that is not present is harmless for the editor, and commit still returns true. Resetting an untouched area is therefore not an error.

Some examples. Today, after `setVipName("")`, `getVipName()` returns "" and there is no way back. After `resetVipSettings()`, the `vipname` key is gone, so `getVipName()` returns the `R.string.vipspace` text again. For the ring, suppose a picker stored type 2, a title and a content URI. Today the only "clear" available is `setVipRingType(-1)`. After it, `getVipRingType()` returns -1, but `getVipRingName()` still returns the old title and `getVipRingUri()` still returns the old URI. After `clearVipRing()`, the three keys leave in one commit: the type reads -1 and name and URI read "".

For the counters, `setVipSmsUnread(5)` followed by `clearVipUnreadCounts()` makes `getVipSmsUnread()` return 0 through the getter's default, not through a stored 0. `getVipCallUnread()` behaves the same way. For a caller that only reads, this looks like `setVipSmsUnread(0)`. The difference is that the key is no longer stored. The notification group works likewise: after `resetVipNotifySettings()`, mode and vibration read 0 and the text is the resource default once more.

Several comments describe these defaults and need to say how the defaults come back. The file header gains a sentence about the resets and the excluded password and email. The class comment explains why `clear()` is avoided. The comments in `getVipName`, `getVipSmsUnread`, `getVipNotifyText`, `getVipRingType`, `getVipRingName` and `getVipSessionPhoneNum` each name the method that brings back their default. The note on `getVipRingName` about independently updated keys stays true for the setters, so I only add that clearing happens together.

Nothing existing changes behaviour. No setter or getter body is touched, keys and defaults are the same, and the stored format is untouched. The singleton and the callers that use it today keep working as they are. Only their comments gain a mention of the new methods.

A test should pin down the following. After `resetVipSettings()`, every reset getter returns its documented default. `getVipPassword()` and `getVipSafeEmail()` still return what was stored before. A key written by AccountPrefs or AntiTheftPrefs into the same file survives the reset. `clearVipRing()` leaves type -1 with empty name and URI. Each group reset leaves the keys of the other groups alone: for example, `clearVipUnreadCounts()` must not touch the ring or the name.

@@ -4,6 +4,8 @@
  * lazily created singleton holds the application context, and each accessor opens the shared
  * preferences file by name and reads or writes one key. The name and the notification text fall
  * back to resource strings when absent. Both counters are clamped to zero or above when written.
+ * Groups of keys can be removed again, which returns them to the defaults their getters report;
+ * the password and the email are never removed by these resets.
  */
 package com.galrovel.util;
 
@@ -16,7 +18,9 @@
 /**
  * Every getter and setter here uses the shared "com.galrovel.PrefsFile". AccountPrefs and
  * AntiTheftPrefs use the same file, so a new key must not repeat one of theirs. Each setter calls
- * commit(), which blocks until the write finishes and returns false if it fails.
+ * commit(), which blocks until the write finishes and returns false if it fails. The reset methods
+ * therefore remove only this class's own keys and never call clear(), which would also wipe the
+ * account and anti-theft settings; each reset removes its keys in a single commit.
  */
 public final class VipPrefs {
 	/**
@@ -26,6 +30,22 @@
 	private static VipPrefs instance = null;
 
 	private Context context = null;
+
+	/**
+	 * Keys of the notification settings: text, mode and vibration.
+	 */
+	private static final String[] NOTIFY_KEYS = { "vipnotifytext", "vipnotifymode", "vipnotifyvibration" };
+
+	/**
+	 * Keys of the ring choice. They are always removed together so that a name never outlives
+	 * its URI or type.
+	 */
+	private static final String[] RING_KEYS = { "vipringtype", "vipringname", "vipringuri" };
+
+	/**
+	 * Keys of the unread SMS and call counters.
+	 */
+	private static final String[] UNREAD_KEYS = { "vipsmsunread", "vipcallunread" };
 
 	private VipPrefs(Context context) {
 		this.context = context;
@@ -50,6 +70,7 @@
 	public String getVipName() {
 		// getString returns this resource text only when the key is absent, so setVipName("")
 		// reads back as "" rather than the resource name, unlike getSafeSms in AntiTheftPrefs.
+		// resetVipSettings removes the key, after which the resource name is read again.
 		String str = context.getResources().getString(R.string.vipspace);
 		SharedPreferences preferences = context.getSharedPreferences("com.galrovel.PrefsFile", Context.MODE_PRIVATE);
 		return preferences.getString("vipname", str);
@@ -69,7 +90,7 @@
 	
 	public int getVipSmsUnread() {
 		SharedPreferences preferences = context.getSharedPreferences("com.galrovel.PrefsFile", Context.MODE_PRIVATE);
-		// Reads 0 when no count has been stored.
+		// Reads 0 when no count has been stored, including after clearVipUnreadCounts.
 		return preferences.getInt("vipsmsunread", 0);
 	}
 	
@@ -98,7 +119,7 @@
 	
 	public String getVipNotifyText() {
 		// The default applies only when vipnotifytext is absent; a stored empty string is returned
-		// as is.
+		// as is. resetVipNotifySettings removes the key so the default text applies again.
 		String str = context.getResources().getString(R.string.vipsetting_defaultnotifytext);
 		SharedPreferences preferences = context.getSharedPreferences("com.galrovel.PrefsFile", Context.MODE_PRIVATE);
 		return preferences.getString("vipnotifytext", str);
@@ -138,7 +159,8 @@
 	
 	public int getVipRingType() {
 		SharedPreferences preferences = context.getSharedPreferences("com.galrovel.PrefsFile", Context.MODE_PRIVATE);
-		// -1 when no ring type is stored, so callers can tell unset from a stored 0.
+		// -1 when no ring type is stored (also after clearVipRing), so callers can tell unset from
+		// a stored 0.
 		return preferences.getInt("vipringtype", -1);
 	}
 	
@@ -151,7 +173,8 @@
 	
 	public String getVipRingName() {
 		SharedPreferences preferences = context.getSharedPreferences("com.galrovel.PrefsFile", Context.MODE_PRIVATE);
-		// Ring name and URI are separate keys with empty-string defaults, updated independently.
+		// Ring name and URI are separate keys with empty-string defaults, updated independently;
+		// clearVipRing removes both together with the ring type.
 		return preferences.getString("vipringname", "");
 	}
 	
@@ -210,7 +233,8 @@
 	
 	public String getVipSessionPhoneNum() {
 		SharedPreferences preferences = context.getSharedPreferences("com.galrovel.PrefsFile", Context.MODE_PRIVATE);
-		// Empty string when no session phone number has been saved.
+		// Empty string when no session phone number has been saved or after
+		// clearVipSessionPhoneNum.
 		return preferences.getString("vipsessionphonenum", "");
 	}
 	
@@ -227,4 +251,63 @@
 		// AntiTheftPrefs.
 		return preferences.getString("vipsafeemail", "");
 	}
+
+	/**
+	 * Removes the notification text, mode and vibration in one commit, so getVipNotifyText returns
+	 * the resource text again and mode and vibration read as 0.
+	 */
+	public boolean resetVipNotifySettings() {
+		return removeKeys(NOTIFY_KEYS);
+	}
+
+	/**
+	 * Removes ring type, name and URI in one commit, so getVipRingType reads -1 and the name and
+	 * URI read as empty strings.
+	 */
+	public boolean clearVipRing() {
+		return removeKeys(RING_KEYS);
+	}
+
+	/**
+	 * Removes both unread counters in one commit, so both read as 0.
+	 */
+	public boolean clearVipUnreadCounts() {
+		return removeKeys(UNREAD_KEYS);
+	}
+
+	/**
+	 * Removes the session phone number, so getVipSessionPhoneNum returns an empty string.
+	 */
+	public boolean clearVipSessionPhoneNum() {
+		return removeKeys("vipsessionphonenum");
+	}
+
+	/**
+	 * Returns every VIP setting except the password and the safe email to its default in a single
+	 * commit: the name, the notification settings, the ring choice, both unread counters and the
+	 * session phone number. The password and the email are left as they are.
+	 */
+	public boolean resetVipSettings() {
+		SharedPreferences preferences = context.getSharedPreferences("com.galrovel.PrefsFile", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("vipname");
+		removeAll(editor, NOTIFY_KEYS);
+		removeAll(editor, RING_KEYS);
+		removeAll(editor, UNREAD_KEYS);
+		editor.remove("vipsessionphonenum");
+		return editor.commit();
+	}
+
+	private boolean removeKeys(String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences("com.galrovel.PrefsFile", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		removeAll(editor, keys);
+		return editor.commit();
+	}
+
+	private static void removeAll(Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
